If something goes wrong while the alarm notification's link to the alert screen is being prepared, the exception escapes and the listener never receives a notification, even though the rest of it is usable. A ringing alarm should still get its notification in that case. Keep as much of the alert screen link as possible, and log the failure with its cause instead of throwing it to the caller.

The runnable prepares the alert intent, attaches it as content intent and, from Android 10 on, as full-screen intent, and only then calls listener.onNotificationReady with b.build(). Nothing between those steps catches anything. A runtime exception from station.saveToIntent or from either PendingIntent.getActivity call therefore leaves the runnable before the listener is reached. AlarmPlayerService is that listener and creates the notifier with itself, so it probably relies on this callback to put the alarm in front of the user. Losing the whole notification because its link to another screen failed is out of proportion.

There are two distinct failures here, and they deserve different answers. If the station cannot be written to the intent, the intent is still good for opening the screen. The present check on station already allows an intent without one, so I fall back to that form. If a pending intent cannot be obtained, there is nothing to attach, and the notification has to go out with whatever the builder holds. One catch around everything would be shorter, but a bad station would then also cost the full-screen alert, which matters most for an alarm. I also don't want to wrap the listener call: a failure there belongs to the listener, and hiding it would hide a notification that never appeared.

Take a station whose saveToIntent writes one extra and then throws IllegalStateException. Today the exception propagates, and onNotificationReady is not called. With the new handling the error is logged, the extras are reset to null, both pending intents are still requested with codes 102 and 103, and the listener gets its notification. Now take Android 10 with a sound station, where the request with code 103 throws SecurityException. Today the outcome is again no callback. Afterwards the content intent from code 102 stays on the builder, the full-screen intent is missing, and the listener is still called.

Clearing the extras matters because saveToIntent may fail halfway, and a partly described station is worse for the alert screen than none. I use null rather than an empty Bundle, so that the extras match an intent that never had any. If saveToIntent also touches the action or data of the intent, that would survive the reset; this still has to be checked. I catch RuntimeException only, so an Error such as running out of memory still surfaces. Both log messages say what the user loses and carry the exception, because a swallowed failure without its stack trace would be hard to trace.

A test should use a station that throws after writing an extra, and check that the listener is called once and that the alert intent has no extras. A second should make the full-screen request fail and check that the content intent remains. A third should confirm that with no failure the station's extras and both intents arrive as they do today.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import com.hv.galsarel.receivers.AlarmPlayerReceiver;
 
 public class AlarmNotifier {
+
+    private static final String TAG = "AlarmNotifier";
 
     /**
      * Bound to the main looper, so queued builds and onDismissed run on the main thread in the
@@ -112,15 +116,27 @@
             alertIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             if (station != null) {
-                station.saveToIntent(alertIntent);
+                try {
+                    station.saveToIntent(alertIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not pass the station to the alarm alert screen, it will open without one", e);
+                    // Drop extras that were written before the failure, so the intent carries
+                    // none, as when no station is set.
+                    alertIntent.replaceExtras((Bundle) null);
+                }
             }
 
             // Each PendingIntent here has its own request code, 100 to 103. The content and
             // full-screen intents wrap the same Intent and would otherwise resolve to a single
             // PendingIntent.
-            b.setContentIntent(PendingIntent.getActivity(context, 102, alertIntent, PendingIntents.Companion.getPendingFlags()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                b.setFullScreenIntent(PendingIntent.getActivity(context, 103, alertIntent, PendingIntents.Companion.getPendingFlags()), true);
+            try {
+                b.setContentIntent(PendingIntent.getActivity(context, 102, alertIntent, PendingIntents.Companion.getPendingFlags()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    b.setFullScreenIntent(PendingIntent.getActivity(context, 103, alertIntent, PendingIntents.Companion.getPendingFlags()), true);
+                }
+            } catch (RuntimeException e) {
+                // The alarm can still be stopped from the notification, so deliver it anyway.
+                Log.e(TAG, "Could not fully link the alarm notification to the alert screen", e);
             }
 
             // With no listener, the built notification is dropped.
